The experience-fund record list derives each entry's yearly sticky header from the year of its start date, and it assumes that year is always a clean number. If one record has a missing or oddly formatted start date, the number conversion throws while the page is being prepared, and the page cannot be shown. Records that cannot be dated should be gathered under a single "unknown date" header, and the rest of the page should display normally. The header text should also always match the year it groups, so two headers with the same id never read differently.

The list changer installed in extraInit walks every entry of a freshly loaded page. For each one it takes the string from TimeFromatUtil.getYear(recorderBean.getStartdate()), builds the sticky text as that string plus "年（单位:元）", and sets the header id with Integer.parseInt(year). The inline comment already admits the weak spot: parseInt throws when the year is not numeric. Nothing catches that. A NumberFormatException escapes change, and from there probably escapes whatever RvHelper call runs the changer (most likely setData, reached from showList). One bad record from the server therefore stops the whole page from displaying, and it may well take the activity down with it.

Several inputs reach that path without anything exotic happening. getYear may return an empty string when the date is blank, which parseInt rejects. It may return a value with stray whitespace, such as " 2019", which parseInt also rejects. It may return null, which throws too. It may return a run of digits too long for an int, which overflows into a NumberFormatException. None of these is an error the user caused, and none is a reason to lose the other rows on the page.

There is a quieter problem as well. The sticky text is built from the raw string, while the header id is built from the parsed number. If one record yields "2019" and another yields "02019", both get header id 2019, but their texts are "2019年（单位:元）" and "02019年（单位:元）". The inline comment describes entries with the same year string as sharing a header id and a sticky header. So two different labels for one id means the header probably shows whichever label it met first, and the grouping looks wrong.

What I want is a single routine that turns the getYear result into either a positive year or a sentinel meaning "unknown". Both the text and the id are then derived from that one number. Valid years produce exactly the text they produce today. Everything else lands under one shared header with its own label.

For the sentinel I pick 0 and expose it as a private constant. A real calendar year here is always positive, so I also treat any parsed value of zero or below as unknown, which keeps the sentinel from ever colliding with a genuine year. I deliberately avoid -1. Sticky-header libraries commonly reserve a negative id to mean "no header at all", and that would make the undated rows lose their header instead of gaining one. Probably the decoration library behaves that way, but 0 sidesteps the question either way.

The label for the shared group is "日期未知（单位:元）". It keeps the same "（单位:元）" unit suffix the year headers use, so the column of headers still reads uniformly. I also pull "年（单位:元）" into a constant. That way the two strings sit side by side and the year label is built in one place rather than inline in the loop.

I want the changer loop itself to stay tiny. Its body moves into a private method, stampStickyHeader, which asks parseYear for the number and then sets both fields from it. parseYear takes the string that getYear returns, not the start date. I do not want to assume anything about the type of getStartdate, so the call to TimeFromatUtil.getYear(recorderBean.getStartdate()) stays in exactly the form it has today. parseYear returns the sentinel for null. Otherwise it trims and then parses inside a try that catches NumberFormatException. It returns the value only when it is above zero.

I considered making interceptException or showList responsible for recovering instead, for example by catching the exception around setData. That would keep the page alive, but it would throw away every good row along with the bad one, and it would leave the label-versus-id mismatch untouched. Fixing the derivation at the place where each entry is stamped is narrower, and it keeps the failure local to the record that causes it.

I also considered dropping undatable records from the list altogether. That would hide amounts the user is entitled to see, and it would change how many entries a page holds, which RvHelper probably relies on for getOffset and paging. Keeping the entries and labelling them honestly is the safer choice.

While touching the loop, I skip null entries and return early if the list itself is null. Either would otherwise throw in the same place, and with the same effect on the page, as the parse failure. This is part of the same goal: no single record should be able to sink a page.

Here are concrete cases. Suppose getYear gives "2019". Today that record gets "2019年（单位:元）" and id 2019. Afterwards it gets the identical text and id, so the common case is unchanged. Suppose getYear gives "". Today parseInt throws and the page never reaches the adapter. Afterwards the record gets "日期未知（单位:元）" and id 0, and its neighbours render under their own year headers. Suppose it gives " 2020". Today that throws. Afterwards it becomes "2020年（单位:元）" with id 2020. Suppose it gives "02019". Today that yields id 2019 with text "02019年（单位:元）". Afterwards it yields id 2019 with text "2019年（单位:元）", matching its siblings.

Because the changer runs once per page, undated records on page two join the same id-0 group as those on page one. Whether that group appears as one header or several depends on how the decoration handles non-adjacent entries with equal ids. That behaviour is unchanged from how equal year ids are treated today, so I leave ordering alone. The class comment at the top says the changer "stamps each entry with its start year". I update it to mention the fallback group. I also replace the inline warning about parseInt throwing, since it stops being true.

A test should feed the changer a list containing "2019", "", null-returning, " 2020", "02019", "0", "-5" and an over-long digit string as getYear outputs. It should assert that no exception escapes, that each valid entry gets its year text and id, and that every invalid one gets id 0 and the unknown label. It should also check that two entries with the same numeric year always end up with equal sticky text.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of ExceptionMoneyResult entries grouped under yearly sticky
  * headers, with dividers between rows. extraInit builds an RvHelper around the bound views, adds a
  * divider decoration tied to the helper's adapter, installs a list changer that stamps each entry
- * with its start year, and starts the first load if autoLoad allows it. ExcptMoneyPresenter
+ * with its start year (or with a shared "unknown date" header when no usable year can be read),
+ * and starts the first load if autoLoad allows it. ExcptMoneyPresenter
  * fetches pages and calls back showList and hideRefresh. Errors reach interceptException, which
  * marks the load as failed.
  */
@@ -35,6 +36,19 @@
      */
     protected boolean autoLoad = true;
     /**
+     * Header id shared by every entry whose start date yields no usable year. Real years are
+     * always greater than zero, so this id never collides with them.
+     */
+    private static final int UNKNOWN_YEAR_HEADER_ID = 0;
+    /**
+     * Appended to the year in the sticky header text, e.g. "2019年（单位:元）".
+     */
+    private static final String YEAR_STICKY_SUFFIX = "年（单位:元）";
+    /**
+     * Sticky header text for entries whose start date yields no usable year.
+     */
+    private static final String UNKNOWN_YEAR_STICKY_DES = "日期未知（单位:元）";
+    /**
      * Null until extraInit; every callback below relies on it.
      */
     private RvHelper<ExceptionMoneyResult> listHelper;
@@ -65,12 +79,16 @@
         listHelper.setListChanger(new RvHelper.ListChanger<ExceptionMoneyResult>() {
             @Override
             public void change(List<ExceptionMoneyResult> data) {
+                if (data == null) {
+                    return;
+                }
+                // A record without a usable year goes under the shared unknown-date header
+                // instead of failing the whole page; entries with the same numeric year share a
+                // header id and the same sticky text.
                 for (ExceptionMoneyResult recorderBean:data){
-                    final String year = TimeFromatUtil.getYear(recorderBean.getStartdate());
-                    recorderBean.setStickyDes(year+ "年（单位:元）");
-                    // Integer.parseInt throws if the year from getStartdate is not numeric;
-                    // entries with the same year string share a header id and a sticky header.
-                    recorderBean.setHeaderId(Integer.parseInt(year));
+                    if (recorderBean != null) {
+                        stampStickyHeader(recorderBean);
+                    }
                 }
             }
         });
@@ -124,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Gives the entry its sticky header text and header id, both derived from the same parsed
+     * year, so one header id never carries two different texts.
+     */
+    private void stampStickyHeader(ExceptionMoneyResult recorderBean) {
+        final int year = parseYear(TimeFromatUtil.getYear(recorderBean.getStartdate()));
+        if (year == UNKNOWN_YEAR_HEADER_ID) {
+            recorderBean.setStickyDes(UNKNOWN_YEAR_STICKY_DES);
+            recorderBean.setHeaderId(UNKNOWN_YEAR_HEADER_ID);
+        } else {
+            recorderBean.setStickyDes(year + YEAR_STICKY_SUFFIX);
+            recorderBean.setHeaderId(year);
+        }
+    }
+
+    /**
+     * Returns the year as a positive number, or UNKNOWN_YEAR_HEADER_ID when the text is null,
+     * not a whole number after trimming, or not greater than zero.
+     */
+    private int parseYear(String year) {
+        if (year == null) {
+            return UNKNOWN_YEAR_HEADER_ID;
+        }
+        try {
+            final int value = Integer.parseInt(year.trim());
+            return value > 0 ? value : UNKNOWN_YEAR_HEADER_ID;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR_HEADER_ID;
+        }
+    }
 }
